A run record gives its total number of jobs and the number that succeeded, but not how many did not succeed. Anyone who needs that figure has to subtract, and on a cleared record the subtraction gives 0, which looks like a perfect run. We want a run to report its unsuccessful job count directly, and to say whether its job counts are known, so that missing counts are never taken for a result. When the counts are known, the printed form of a run should carry the figure too. Existing accessors and cleared values must stay as they are.

The record holds two job counters and exposes each through a plain accessor: getSuccessfulJobs simply returns m_SuccessfulJobs, and the total is its counterpart, which toString prints through getNumberJobs. What somebody looking at a run usually wants first is the remainder: how many jobs did not make it. Nothing here answers that, so every consumer has to do the subtraction, and the subtraction is less innocent than it looks.

The trouble is the marker that clear() uses. It sets both counters to Integer.MIN_VALUE, the same value it gives the schedule id and the run number. For a cleared record the naive difference is Integer.MIN_VALUE minus itself, which is 0, and 0 reads as "every job succeeded". If only the total has been set, say to 10, then 10 minus Integer.MIN_VALUE overflows and comes out as -2147483638. Neither number means anything, and the first is worse because it looks perfectly reasonable. This state is not exotic: the Runs class extends this one and calls clear() itself, so a record whose values have not been loaded yet is a normal thing to hold.

The knowledge of what "not set" means belongs to the class that sets the marker, so I want the answer here and not in each caller. I add hasJobCounts(), which is true only when both counters differ from the marker, and getUnsuccessfulJobs(), which returns the difference when they do and the marker otherwise. The marker gets a name, UNKNOWN_JOB_COUNT, and clear() uses that name for the two job counters, so the value written and the value tested cannot drift apart. It is still Integer.MIN_VALUE, so a cleared record reads exactly as before. I leave the other integer columns alone, since they are not job counts.

I consider returning 0 or throwing for unknown counts. Zero is the very confusion I am trying to remove. Throwing would make a simple getter unlike the ones beside it, which just hand back a value, marker included. Returning the marker follows the convention the record already has, and hasJobCounts() saves callers from comparing against it by hand.

With 10 jobs and 7 successes, a caller today gets 10 and 7 and has to work out the rest; the new accessor gives 3. On a cleared record, hasJobCounts() is false and getUnsuccessfulJobs() gives -2147483648 instead of the misleading 0. With the total at 10 and the successes still unset, the result is again -2147483648, not the overflowed -2147483638.

The word "unsuccessful" is deliberate. The two counters cannot tell a failed job from one that is still running or never started, so calling the figure "failed" would promise too much, and the comment on the accessor says so. I also do not correct inconsistent data: a total of 3 with 5 successes gives -2. Clamping that to 0 would hide a bad row behind a good-looking answer. A run with zero jobs and zero successes has known counts and gives 0. A database NULL read through getInt probably arrives as 0 as well, so it counts as known; that has to be settled where the row is read, not here.

The printed form gains one entry, placed after SUCCESSFUL_JOBS and before FINISH_TIME, and only when the counts are known. A cleared record therefore prints the same text as now, while a loaded one has one additional line. Anything that parses this text by line position would notice, which I think is unlikely but still worth checking. The new label is not a column: I add no ColumnInfo for it, because it is derived and must never end up in a query.

A test can use a small concrete subclass. It should pin down 10 and 7 giving 3, equal counters giving 0, and a cleared record giving false and the marker. It should also set each counter alone, since a check of only one of them would let the overflow back in. For the text, it should look for UNSUCCESSFUL_JOBS with the value 3 in the loaded case and for its absence after clear(). Finally, it should assert that getNumberJobs() and getSuccessfulJobs() still return Integer.MIN_VALUE after clear().

@@ -36,6 +36,9 @@
     public static final String STATUS = "STATUS";
     public static final String DEVICE_SERVER_RUN_ID = "DEVICE_SERVER_RUN_ID";
     public static final String DEVICE_SERVER_ID = "DEVICE_SERVER_ID";
+    // Value of a job count that is not known. clear() gives it to both job counters, and
+    // getUnsuccessfulJobs() returns it when either of them is not set.
+    public static final int UNKNOWN_JOB_COUNT = Integer.MIN_VALUE;
     // Collection of all columns in this table, the column name is the key.
     private static Hashtable m_colList  = new Hashtable();
     //Static initializer block that populates the Hashtable of values.
@@ -159,6 +162,33 @@
     }
     
     /** 
+     *  This method tells whether both job counters of the run are set.
+     *  @return   boolean false if NumberJobs or SuccessfulJobs is cleared
+     */
+    public boolean hasJobCounts()
+    {
+      return m_NumberJobs != UNKNOWN_JOB_COUNT
+          && m_SuccessfulJobs != UNKNOWN_JOB_COUNT;
+    }
+    
+    /** 
+     *  This method returns the number of jobs in the run that are not
+     *  counted as successful. Jobs that failed and jobs that have not
+     *  finished yet are not told apart.
+     *  The value is derived, it is not a column of the table.
+     *  @return   int UNKNOWN_JOB_COUNT if hasJobCounts() is false
+     */
+    public int getUnsuccessfulJobs()
+    {
+      // Subtracting cleared counters would give 0 or overflow.
+      if (!hasJobCounts())
+      {
+        return UNKNOWN_JOB_COUNT;
+      }
+      return m_NumberJobs - m_SuccessfulJobs;
+    }
+    
+    /** 
      *  This method returns the value of FinishTime.
      *  Finish time of run.
      *  @return   double
@@ -308,6 +338,13 @@
       output.append("SUCCESSFUL_JOBS:\t\t");
       output.append(this.getSuccessfulJobs());
       output.append("\n");
+      // Derived value, printed only when both job counters are set.
+      if (this.hasJobCounts())
+      {
+        output.append("UNSUCCESSFUL_JOBS:\t\t");
+        output.append(this.getUnsuccessfulJobs());
+        output.append("\n");
+      }
       output.append("FINISH_TIME:\t\t");
       output.append(this.getFinishTime());
       output.append("\n");
@@ -338,8 +375,8 @@
       // it reads as unset.
       m_ScheduleId = Integer.MIN_VALUE;
       m_RunNumber = Integer.MIN_VALUE;
-      m_NumberJobs = Integer.MIN_VALUE;
-      m_SuccessfulJobs = Integer.MIN_VALUE;
+      m_NumberJobs = UNKNOWN_JOB_COUNT;
+      m_SuccessfulJobs = UNKNOWN_JOB_COUNT;
       m_FinishTime = Double.MIN_VALUE;
       // The status is set to the shared invalid-string marker, not null. Callers test for cleared
       // status against DBConstants.INVALID_STRING_VALUE.
